An outgoing message can describe what to send and how each platform should present it, but not who should receive it. Every message is implicitly a broadcast: there is no way to limit it to one platform, to particular devices or to particular aliases. That makes targeted sends, such as a reply to one user or an Android-only notice, impossible to express. Messages should be able to carry an optional audience made of platforms, device ids and aliases. A message that sets no audience must still reach everyone, exactly as it does today.

The class holds four groups of state today. The first is the core message: content, expiry, schedule and data. The other three are option groups for iOS, Android and Windows Phone. Everything is stored and returned as given. Nothing in it says where a message goes, so every instance is, by omission, addressed to everyone. The option groups already hint that delivery differs per platform. Yet a caller who fills in only the Android options still has no way to say the message is meant only for Android. A caller who wants to reach one device has no field to put it in at all.

The gap is in the model, so I want to close it there. Callers build a message with one of the constructors and pass it to a send method. The stand-in service reads getContent and getData and serialises them. That service is probably the first consumer to teach about the new audience. Teaching it is separate work, and until then it keeps doing what it does. The model just has to be able to carry the information.

I give the audience three independent kinds of restriction: platform, device id and alias. Each is a set that stays null until something of that kind is added. A null set means no restriction of that kind. With all three null the message is a broadcast, so every message built today behaves the same after the change. That includes new LPOutgoingMessage(text) and new LPOutgoingMessage(text, link). I follow the class's existing convention that null means "not set", the same idea the wrapper-typed Android and tile fields already use. I keep an empty set from ever standing for "nobody". Passing no platforms, null, or an empty collection to a setter lifts the restriction and does not leave an empty set behind. That way "no target of this kind" has exactly one representation.

For platforms I add a nested public enum, Platform, with IOS, ANDROID and WINDOWS_PHONE, matching the three option groups. I keep it inside the class rather than in a new file so the model stays self-contained. Callers will write LPOutgoingMessage.Platform.ANDROID. Plain strings like "android" would invite typos, and the set of platforms is already fixed by the option groups the class carries. An EnumSet holds the chosen platforms cheaply and iterates them in declaration order.

Device ids and aliases are open-ended strings, so they go into LinkedHashSet instances. Duplicates disappear, and the order the caller gave is preserved. That matters for predictable serialisation later. I considered constructor overloads that take an audience. The class already has four constructors, and an audience combines with each of them. Multiplying them would be worse than setters, and the schedule date and all platform options already use setters for the same reason.

The data maps are stored by reference, and their comments say so. I do not repeat that for targets. A target list is the kind of thing a caller builds in a loop and reuses for the next message. Sharing it would let a later change silently widen or narrow a message already queued. So setDeviceIds and setAliases copy the given collection. setPlatforms copies the varargs array into a fresh EnumSet. The getters hand out read-only views. The single-item adders, addPlatform, addDeviceId and addAlias, start a set when none exists and otherwise extend the existing one.

A null platform is an edge case. EnumSet rejects null with a NullPointerException. I build the new set in a local first and assign it only after every element went in. That way a failing setPlatforms or addPlatform leaves the previous restriction untouched, and never an empty set that would mean nobody. For strings I keep the class's habit of not judging values. A null or blank device id is stored as given, exactly as a null alert or sound is today.

Two read-only helpers make the audience usable without callers poking at null sets. targets(Platform) answers whether a message may reach a platform: it is true when there is no platform restriction or when the platform was chosen. isBroadcast() is true only when none of the three restrictions is set. A service that has learned about targeting can use targets to decide whether to bother with the iOS, Android or Windows Phone options at all. It can use isBroadcast to keep its current code path for untargeted messages.

Here is a concrete case. Today new LPOutgoingMessage("Hi") followed by setAndroidCollapseKey("news") produces a message with no audience information. The Android options are filled in, but nothing stops an iOS device from being sent it. With the new members the same message reports getPlatforms() as null, isBroadcast() as true and targets(Platform.IOS) as true. The default is unchanged. After setPlatforms(Platform.ANDROID), targets(Platform.ANDROID) is true, targets(Platform.IOS) is false and isBroadcast() is false. A later setPlatforms() with no arguments returns the message to a broadcast.

Here is a second case for devices. Suppose a caller passes a list holding "a", "b", "a" to setDeviceIds. getDeviceIds then yields a set of "a" then "b". If the caller clears the list afterwards, the message still holds both ids. Adding to the returned set throws UnsupportedOperationException rather than changing the message behind its back. addDeviceId("c") afterwards extends the set to "a", "b", "c".

Several comments become wrong or incomplete, and I fix them. The header says no method checks or combines values. With targets combining restrictions and the target sets being copied, that sentence needs rewording so it states what is still true: the option values are stored without checks. The content-only constructor's comment lists what stays null, and it should now say the audience stays unset and the message goes to everyone. The three option-group comments get a short note tying each group to its platform through targets. That way a reader sees why restricting the platform makes a group irrelevant.

Nothing existing changes signature or behaviour. The four constructors, all getters and setters, and the by-reference handling of the data maps stay as they are. The new state sits in new fields after the Windows Phone block. The private copy and read-only helpers sit at the bottom of the class next to targets and isBroadcast, and they keep to the tab-indented style of that part of the file. The accessors go right after setScheduleDate in the space-indented style of the surrounding methods.

A test should pin down several things. A freshly built message is a broadcast and targets every platform. setPlatforms with no arguments or null lifts the restriction. A null element in setPlatforms or addPlatform leaves the previous set untouched. setDeviceIds and setAliases copy their input, drop duplicates and keep order. An empty collection counts as no restriction. The returned sets reject modification. isBroadcast turns false as soon as any single kind of restriction is set. The existing send test that builds new LPOutgoingMessage(text) must pass unchanged, since its message stays a broadcast.

@@ -3,16 +3,33 @@
  * data, plus separate option groups for iOS, Android and Windows Phone. Content, expiry and data
  * are fixed by the constructors, while the schedule date and every platform option are set
  * afterwards through setters. Unset options stay null; the Integer and Boolean wrapper types let
- * the numeric and boolean options be null too. No method checks or combines the values; they are
- * only stored and returned.
+ * the numeric and boolean options be null too. An optional audience restricts the message to
+ * chosen platforms, device ids or aliases; with no restriction set it goes to everyone. Target
+ * sets are copied on the way in and handed out read-only, while the option values are only
+ * stored and returned without checks.
  */
 package com.jalvafen.rpc.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LPOutgoingMessage
 {
+    /**
+     * Platforms a message can be restricted to, one for each group of platform options below.
+     */
+    public enum Platform
+    {
+        IOS,
+        ANDROID,
+        WINDOWS_PHONE
+    }
+
     /**
      * Set only by constructors, except scheduleDate, which is the one field in this group with a
      * setter.
@@ -23,7 +40,8 @@
     private Map<String, String> data;
     
     /**
-     * iOS options; all default to null and are set only through setters.
+     * iOS options; all default to null and are set only through setters. They have no use when
+     * targets(Platform.IOS) is false.
      */
     private Date iosExpiryDate;
     private String iosAlert;
@@ -33,7 +51,7 @@
     
     /**
      * Android options; androidTimeToLive and androidDelayWhileIdle are wrappers, so null means not
-     * set rather than 0 or false.
+     * set rather than 0 or false. They have no use when targets(Platform.ANDROID) is false.
      */
     private Integer androidTimeToLive;
     private Boolean androidDelayWhileIdle;
@@ -42,7 +60,7 @@
     
     /**
      * Windows Phone options in two groups, toast and tile; wpTileCount is an Integer so it can
-     * stay null.
+     * stay null. They have no use when targets(Platform.WINDOWS_PHONE) is false.
      */
     private String wpToastTitle;
     private String wpToastSubtitle;
@@ -56,7 +74,17 @@
     private String wpTileBackBackgroundImage;
 
     /**
-     * Leaves expiryDate, scheduleDate, data and every platform option null.
+     * Audience of the message. Each set stays null until a target of that kind is given; a null
+     * set places no restriction of that kind, so with all three null the message reaches everyone.
+     * An empty set is never stored.
+     */
+    private Set<Platform> platforms;
+    private Set<String> deviceIds;
+    private Set<String> aliases;
+
+    /**
+     * Leaves expiryDate, scheduleDate, data, every platform option and every audience restriction
+     * null, so the message goes to everyone.
      */
     public LPOutgoingMessage( String content )
     {
@@ -117,6 +145,96 @@
     public void setScheduleDate(Date scheduleDate) 
     {
         this.scheduleDate = scheduleDate;
+    }
+
+    /**
+     * Returns the platforms the message is restricted to, or null when any platform may receive
+     * it. The returned set is a read-only view.
+     */
+    public Set<Platform> getPlatforms()
+    {
+        return platforms == null ? null : Collections.unmodifiableSet(platforms);
+    }
+
+    /**
+     * Replaces the platform restriction. Calling it with no platforms, or with null, lifts the
+     * restriction. A null element fails with a NullPointerException and leaves the previous
+     * restriction in place.
+     */
+    public void setPlatforms( Platform... platforms )
+    {
+        if (platforms == null || platforms.length == 0)
+        {
+            this.platforms = null;
+            return;
+        }
+        Set<Platform> chosen = EnumSet.noneOf(Platform.class);
+        Collections.addAll(chosen, platforms);
+        this.platforms = chosen;
+    }
+
+    /**
+     * Adds one platform to the restriction, starting a restriction if none is set yet.
+     */
+    public void addPlatform( Platform platform )
+    {
+        Set<Platform> chosen = platforms == null ? EnumSet.noneOf(Platform.class) : platforms;
+        chosen.add(platform);
+        platforms = chosen;
+    }
+
+    /**
+     * Returns the device ids the message is restricted to, in the order they were given, or null
+     * when it is not restricted by device. The returned set is a read-only view.
+     */
+    public Set<String> getDeviceIds()
+    {
+        return readOnly(deviceIds);
+    }
+
+    /**
+     * Replaces the device restriction with a copy of the given ids, so later changes to the
+     * caller's collection do not show through. Null or an empty collection lifts the restriction.
+     */
+    public void setDeviceIds( Collection<String> deviceIds )
+    {
+        this.deviceIds = copyTargets(deviceIds);
+    }
+
+    public void addDeviceId( String deviceId )
+    {
+        if (deviceIds == null)
+        {
+            deviceIds = new LinkedHashSet<String>();
+        }
+        deviceIds.add(deviceId);
+    }
+
+    /**
+     * Returns the aliases the message is restricted to, in the order they were given, or null
+     * when it is not restricted by alias. The returned set is a read-only view.
+     */
+    public Set<String> getAliases()
+    {
+        return readOnly(aliases);
+    }
+
+    /**
+     * Replaces the alias restriction with a copy of the given aliases. Null or an empty
+     * collection lifts the restriction.
+     */
+    public void setAliases( Collection<String> aliases )
+    {
+        this.aliases = copyTargets(aliases);
+    }
+
+    public void addAlias( String alias )
+    {
+        if (aliases == null)
+        {
+            aliases = new LinkedHashSet<String>();
+        }
+        aliases.add(alias);
     }
 
     public Date getIosExpiryDate()
@@ -314,4 +432,35 @@
 	{
 		this.wpTileBackBackgroundImage = wpTileBackBackgroundImage;
 	}	
+
+	/**
+	 * Tells whether the message may reach devices of the given platform: true when no platform
+	 * restriction is set or when the platform is among the chosen ones.
+	 */
+	public boolean targets(Platform platform)
+	{
+		return platforms == null || platforms.contains(platform);
+	}
+
+	/**
+	 * True when no platform, device or alias restriction is set, so the message goes to everyone.
+	 */
+	public boolean isBroadcast()
+	{
+		return platforms == null && deviceIds == null && aliases == null;
+	}
+
+	private static Set<String> copyTargets(Collection<String> targets)
+	{
+		if (targets == null || targets.isEmpty())
+		{
+			return null;
+		}
+		return new LinkedHashSet<String>(targets);
+	}
+
+	private static Set<String> readOnly(Set<String> targets)
+	{
+		return targets == null ? null : Collections.unmodifiableSet(targets);
+	}
 }
